The DFF reader handles DSD and DST audio chunks in two separate branches that repeat the same checks for a missing sample rate (FS) or channel count (CHNL), and the same recording of where the audio starts and how long it is. The two copies can drift apart when someone edits one of them. Both chunk kinds should go through a single shared validation and bookkeeping path, with no change in results or messages.

In the chunk loop, the `DSFFileReader.DSD_CHUNK` branch and the `DST_CHUNK` branch both start the same way. Each checks `rate == 0` and logs "Error: missing FS chunk in DFF file ", then checks `channels == 0` and logs "Error: missing CHNL chunk in DFF file ", returning false in either case. Each then stores `currentOffset` in `audioChunkOffset` and `localChunkSize` in `audioChunkSize`. After that they differ. DSD works out `audioSamples` and `ratioInPacket` from the chunk size, rate and channel count. DST reads the FRTE sub-chunk and sets `dstCoded`. Because the shared prefix is copied, a fix to one of the validation messages or a new precondition would have to be made twice, and it is easy to miss the second copy.

I could pull the two checks into a small helper that takes `rate` and `channels`. That still leaves the offset and size assignments duplicated, though, and adds a method whose only job is to wrap two ifs. The better fit is to match both chunk ids in one condition. The shared validation and bookkeeping run once. Then `dstCoded = DST_CHUNK == buffer` records which kind it is. A short `if (!dstCoded)` block handles the DSD arithmetic and breaks. The existing FRTE-reading code then runs for DST exactly as it does now. This keeps the DST path unindented, since it is the longer of the two, and it keeps the per-kind differences local.

The order of effects has to stay the same. Today DSD never touches `dstCoded`, so it stays at its initial false, and DST sets it to true before reading `FRTE`. The new assignment gives false for DSD and true for DST, at the same point relative to the reads. The FS check still comes before the CHNL check, so a file missing both still gets the FS message first. Every warning text stays unchanged. `buffer` is reassigned only later, when the DST path reads FRTE, so testing it in the assignment is safe. The comment about the 12-byte chunk header now covers both kinds. It was already true for DST, because both branches take the offset after `currentOffset += 12`. The comment that explains the DSD sample arithmetic moves with that arithmetic and stays accurate.

Take a DSD chunk at 2822400 Hz, stereo, with a `localChunkSize` of 1411200. Both now and after the change, `audioSamples` is 705600 and `ratioInPacket` is 352800, so the loop breaks with `dstCoded` false. Now take a DST chunk seen before any PROP chunk, so `rate` is still 0. Both today and afterwards, the reader logs "Error: missing FS chunk in DFF file " plus the file data and returns false before it reads anything from the DST payload.

A test should cover a valid DSD file and a valid DST file and confirm that duration, offset, length and the compressed flag are unchanged. It should also cover DSD and DST chunks that appear without a preceding FS or CHNL sub-chunk, and confirm that the same warnings come out and that false is returned.

@@ -118,7 +118,7 @@
 					}
 					checkOffset(currentOffset, stream);
 				}
-			} else if (DSFFileReader.DSD_CHUNK == buffer) {
+			} else if (DSFFileReader.DSD_CHUNK == buffer || DST_CHUNK == buffer) {
 				if (rate == 0) {
 					log.warning("Error: missing FS chunk in DFF file " + item.getFileData());
 					return false;
@@ -130,27 +130,18 @@
 				// Points past the 12-byte chunk header, at the first audio byte.
 				audioChunkOffset = currentOffset;
 				audioChunkSize = localChunkSize;
+				dstCoded = DST_CHUNK == buffer;
 
-				// Each byte holds 8 one-bit samples of one channel. The duration below is
-				// therefore audioSamples * 8. For example, 2822400 Hz stereo with 1411200 bytes
-				// gives 705600, then 705600 * 2822400 / 352800 = 5644800 samples, which is 2 s.
-				audioSamples = localChunkSize / channels;
-				log.trace("number of sample frames is " + audioSamples);
-				ratioInPacket = rate / 8;
-				log.trace("number of frames per second is " + ratioInPacket);
-				break;
-			} else if (DST_CHUNK == buffer) {
-				if (rate == 0) {
-					log.warning("Error: missing FS chunk in DFF file " + item.getFileData());
-					return false;
+				if (!dstCoded) {
+					// Each byte holds 8 one-bit samples of one channel. The duration below is
+					// therefore audioSamples * 8. For example, 2822400 Hz stereo with 1411200 bytes
+					// gives 705600, then 705600 * 2822400 / 352800 = 5644800 samples, which is 2 s.
+					audioSamples = localChunkSize / channels;
+					log.trace("number of sample frames is " + audioSamples);
+					ratioInPacket = rate / 8;
+					log.trace("number of frames per second is " + ratioInPacket);
+					break;
 				}
-				if (channels == 0) {
-					log.warning("Error: missing CHNL chunk in DFF file " + item.getFileData());
-					return false;
-				}
-				dstCoded = true;
-				audioChunkOffset = currentOffset;
-				audioChunkSize = localChunkSize;
 
 				buffer = data.readInt(); // should be FRTE
 				localChunkSize = data.readLong();
